`toEdgeBuilder` is all or nothing: it always puts both the managed edge's sign-in URL paths and its enabled flag onto the builder. An app that has set up its own sign-in URL paths and only wants the flag, or wants the paths but decides about the flag itself, has no way to say so. Let callers of `toEdgeBuilder` choose, for each of the two settings, whether it is taken over; a setting they decline must not be written to the builder, even if they decline both. Calling it without arguments must keep applying both.

`buildEdgeBuilder` takes the builder from `policy[0]` and then writes two settings to it without asking. It calls `withSignInUrlPaths` with the paths that `IdentitySdkManagedEdge.dispatch` returns, and later `managedEdgeEnabled` with the Boolean from another `dispatch` call. Nothing in the argument array can influence either step, and `toEdgeBuilder()` passes only the builder itself. So the two settings are tied together, although they answer different questions: where sign-in goes, and whether managed edge is on.

The awkward case is a builder that already carries its own sign-in URL paths. The call to `withSignInUrlPaths` probably replaces them, since a builder setter normally does; its body is worth a look to confirm that. The caller can put the paths back afterwards, but then the result depends on the order of calls, which is easy to get wrong. The reverse case, taking the paths while deciding about the flag elsewhere, has the same shape.

I want one yes or no per setting, both defaulting to yes. The alternative is to let the caller pass replacement values, for example another paths object. That does more than is needed: a caller with their own paths can already hand them to the builder, and what is missing is a way to stop this code from writing over them. It would also put `IdentitySdkManagedEdgeSignInUrlPaths` into a public signature, and I would first have to check that its visibility allows that. Two Booleans avoid the question.

The choices have to travel through `routeEdge`, because that is how `toEdgeBuilder` reaches the handler. The array is the natural carrier: the builder stays at position 0, the paths choice goes to position 1 and the flag choice to position 2. `routeEdge` is public, so something else may be calling it with a one-element array, as `toEdgeBuilder()` does. I therefore read the two extra positions with `getOrNull` and treat a missing value as true. The key arguments -1826852298 and 1826852299 still sum to 1, so the new form uses the same pair as the old one.

I keep the parameterless `toEdgeBuilder()` as it is and add an overload beside it, instead of giving the existing function default parameters. Default parameters would change its JVM signature, and code already compiled against the one-receiver form would stop linking. With both present, a plain `toEdgeBuilder()` still resolves to the version that needs no defaults, and a caller can write just the named argument they care about.

The enabled flag is written in two places: once inside the branch taken when `purge` is odd, just before the `NullPointerException`, and once on the ordinary path. Both need the condition. The first ends in an exception anyway, but the builder is the caller's own object and survives it, so a declined flag must not be written there either.

The `edgeState` and `edgeIndex` arithmetic must not depend on the choices. The `routeEdge` calls for the companion rewrite `edgeState`, and the next step reads it, so I leave those calls unconditional and guard only the setter calls together with the `dispatch` calls that feed them. A declined setting is then not even read from the managed edge. `dispatch` may keep counters of its own; if so, I should check that skipping one call does not upset them.

Take a builder with its own paths. Today `toEdgeBuilder()` passes an array holding only the builder, and both setters run. Afterwards that same call finds nothing at positions 1 and 2, both choices become true, and both setters run as before. A call with `copySignInUrlPaths = false` passes the builder, false and true: `withSignInUrlPaths` is skipped and `managedEdgeEnabled` still gets the Boolean from `dispatch`. In both cases, if `edgeState` is 15 when it is read into `ledger`, `purge` is 100, which is even, so the throwing branch is not entered.

Declining both is odd but harmless: the same builder comes back with neither setting written. I prefer that to an exception, because the two values may well come from configuration, and "take nothing" is a consistent answer. The description of the overload says so. The comment at the top of the file also needs to change, because it states that both settings are copied, and it is the right place to record that the state steps do not vary with the choice.

A test should use a builder with recognisable paths and a known flag, and go through all four combinations, checking that each declined setting keeps its earlier value and each accepted one matches the managed edge. It should also pin that the parameterless call equals accepting both, that a one-element array sent straight to `routeEdge` behaves likewise, and that several calls in a row with mixed choices all return the builder they were given.

@@ -3,8 +3,9 @@
  * through routeEdge, which picks a handler from the sum of its second and third arguments. toEdge
  * sends a sum of 0 to fetchEdge, which returns the IdentitySdkManagedEdge object. toEdgeBuilder
  * sends 1 to buildEdgeBuilder, which copies that object's sign-in URL paths and enabled flag onto
- * the builder. Both handlers update edgeState and edgeIndex, and buildEdgeBuilder calls fetchEdge
- * partway through, so their updates interleave.
+ * the builder, leaving out either one that the caller declines. Both handlers update edgeState and
+ * edgeIndex, and buildEdgeBuilder calls fetchEdge partway through, so their updates interleave.
+ * Those updates are the same whichever settings are copied.
  */
 @file:JvmName("IdentitySdkManagedEdgeKt")
 
@@ -33,6 +34,10 @@
 
 private fun buildEdgeBuilder(policy: Array<Any?>): Any? {
     val serial = policy[0] as IdentitySdkBuilder
+    // Optional entries: whether to copy the sign-in URL paths and the enabled flag. A policy that
+    // holds only the builder copies both.
+    val copyPaths = policy.getOrNull(1) as Boolean? ?: true
+    val copyFlag = policy.getOrNull(2) as Boolean? ?: true
     val state = edgeState
     val common = state and 0x57
     val doubled = ((state xor 0x57) or common) shl 1
@@ -51,10 +56,12 @@
     // it; from edgeIndex 88 it leaves edgeState at 15.
     routeEdge(arrayOf<Any?>(companion), 1398755822, -1398755822, System.currentTimeMillis().toInt())
             as IdentitySdkManagedEdge
-    serial.withSignInUrlPaths(
-            IdentitySdkManagedEdge.dispatch(arrayOf(), 69138163, -69138163, System.currentTimeMillis().toInt())
-                    as IdentitySdkManagedEdgeSignInUrlPaths
-    ) as IdentitySdkBuilder
+    if (copyPaths) {
+        serial.withSignInUrlPaths(
+                IdentitySdkManagedEdge.dispatch(arrayOf(), 69138163, -69138163, System.currentTimeMillis().toInt())
+                        as IdentitySdkManagedEdgeSignInUrlPaths
+        ) as IdentitySdkBuilder
+    }
     val ledger = edgeState
     // Equals edgeState + 85; continuing the trace, 15 gives 100, which is even.
     val purge = (ledger xor 0x55) - ((ledger and 0x55) shl 1).inv() - 1
@@ -62,18 +69,22 @@
     if (purge % 2 != 0) {
         routeEdge(arrayOf<Any?>(companion), 1398755822, -1398755822, System.currentTimeMillis().toInt())
                 as IdentitySdkManagedEdge
+        if (copyFlag) {
+            serial.managedEdgeEnabled(
+                IdentitySdkManagedEdge.dispatch(arrayOf(), -609341772, 609341773, System.currentTimeMillis().toInt())
+                        as Boolean
+            )
+        }
+        throw NullPointerException()
+    }
+    routeEdge(arrayOf<Any?>(companion), 1398755822, -1398755822, System.currentTimeMillis().toInt())
+            as IdentitySdkManagedEdge
+    if (copyFlag) {
         serial.managedEdgeEnabled(
             IdentitySdkManagedEdge.dispatch(arrayOf(), -609341772, 609341773, System.currentTimeMillis().toInt())
                     as Boolean
         )
-        throw NullPointerException()
     }
-    routeEdge(arrayOf<Any?>(companion), 1398755822, -1398755822, System.currentTimeMillis().toInt())
-            as IdentitySdkManagedEdge
-    serial.managedEdgeEnabled(
-        IdentitySdkManagedEdge.dispatch(arrayOf(), -609341772, 609341773, System.currentTimeMillis().toInt())
-                as Boolean
-    )
     val last = edgeState
     // Equals edgeState + 61 (0x3d).
     val step = (last xor 0x3d) + ((last and 0x3d) shl 1)
@@ -115,3 +126,19 @@
 fun IdentitySdkBuilder.toEdgeBuilder(): IdentitySdkBuilder {
     return routeEdge(arrayOf<Any?>(this), -1826852298, 1826852299, System.currentTimeMillis().toInt()) as IdentitySdkBuilder
 }
+
+/**
+ * Copies only the chosen managed-edge settings onto this builder and returns it. A setting whose
+ * argument is false is not written; with both false the builder comes back with neither written.
+ */
+fun IdentitySdkBuilder.toEdgeBuilder(
+    copySignInUrlPaths: Boolean = true,
+    copyEnabled: Boolean = true
+): IdentitySdkBuilder {
+    return routeEdge(
+        arrayOf<Any?>(this, copySignInUrlPaths, copyEnabled),
+        -1826852298,
+        1826852299,
+        System.currentTimeMillis().toInt()
+    ) as IdentitySdkBuilder
+}
